The chat adapter installs its own scroll listener on the list it is given, so that image loading pauses during a fling. Because a list view holds only one scroll listener, the rest of the chat screen cannot react to scrolling. It cannot load older history near the top or show a "new messages" hint. Setting another listener on the list silently switches off the fling pause. The adapter should let any number of interested parties receive scroll events, while the image pausing keeps working as it does today.

Today the constructor stores the list view and calls initListener, which calls setOnScrollListener with an anonymous listener. That listener pauses the ImageWorker when the state is SCROLL_STATE_FLING and resumes it for any other state. On every onScroll it records firstVisibleItem in currentViewId. A ListView keeps a single scroll listener, so this one replaces whatever was set before. The constructor's javadoc already warns about that.

The trouble runs in the other direction too. Anything that later wants scroll events on the same list has to call setOnScrollListener itself, and doing so evicts the adapter's listener. After that, flings no longer pause image decoding and currentViewId stops updating. Nothing fails loudly. Scrolling just gets heavier, and the failure is easy to miss. The chat view that owns the adapter probably has good reasons to watch scrolling, such as paging in older messages or deciding whether to follow new ones. Right now it has no safe way to do it.

A second AbsListView.OnScrollListener exposed by the adapter would solve the immediate case. The file already has a pattern for several observers, though. chatViewDataChangeListenerList is a final list guarded by synchronized blocks in addDataChangeListener and removeDataChangeListener. I will follow that shape with a scrollListenerList of AbsListView.OnScrollListener, plus addScrollListener and removeScrollListener. Both ignore null, the same way the data change methods do. Callers then learn one convention instead of two, and independent parts of the screen can subscribe without knowing about each other.

I considered wrapping the listener that was on the list before construction. AbsListView offers no public getter for its current scroll listener, so the adapter cannot chain to it. Registering through the adapter is the only reliable path.

Inside initListener, the adapter keeps doing its own work first. The pause or resume happens, or currentViewId is updated, and only then does each registered listener get the same arguments. Putting the adapter's work first means a subscriber that inspects the list in its callback already sees image loading in the right state. It also means a subscriber that throws cannot stop the fling pause from happening.

I do not want to iterate the live list while holding its lock. A subscriber might remove itself from inside its callback, for example a one-shot "reached the top" handler. Iterating the live ArrayList would then throw ConcurrentModificationException. So a small private helper copies the list under the lock and returns the copy, and both callbacks loop over that copy. When nobody is registered, the helper returns Collections.emptyList() instead of allocating. onScroll fires very often during a drag, and the common case should cost no more than a lock and an isEmpty check. Collections is already imported, so no new import is needed.

Unlike addDataChangeListener, addScrollListener skips a listener that is already registered. A duplicate subscription here would deliver every scroll event twice, which is a subtle bug for code that counts or compares positions. A contains check on a list of a few entries is cheap. removeScrollListener removes one occurrence, which with de-duplication means it removes the listener entirely.

Consider a fling on a list with one registered listener. Under the present lines, only the adapter sees onScrollStateChanged with SCROLL_STATE_FLING and calls mImageWorker.pause(). If the screen had instead called setOnScrollListener with its own listener, that listener would see FLING, but the worker would never pause. Under the new lines, the adapter pauses the worker and the registered listener then receives onScrollStateChanged(view, SCROLL_STATE_FLING). When the list settles, the adapter calls resume() and the listener receives SCROLL_STATE_IDLE. For a scroll where firstVisibleItem is 4, visibleItemCount is 6 and totalItemCount is 30, currentViewId becomes 4 as before. Each listener then receives onScroll(view, 4, 6, 30) unchanged.

Existing callers are untouched. ChatListView constructs the adapter with a context, the list view and isGroup. It then uses setCallToUsers, setTalkViewData, setUploadPhotoPercentMap, the data change listener methods, moveToFirstItem and getCount. None of those signatures or behaviours change. Without any registered scroll listener, the adapter behaves exactly as now, apart from the empty-list check in each callback. The new list is protected and final, matching the visibility of chatViewDataChangeListenerList, so a subclass can reach it if it needs to.

Some comments have to follow the change. The class header says the constructor installs a scroll listener that pauses image loading. It now also needs to say that each event is passed on to registered listeners. The constructor javadoc still correctly says a prior listener is replaced. It should now also point callers at addScrollListener and warn that calling setOnScrollListener on the list directly would end the fling pause. The new field gets a short comment about its locking, in the style of the data change list.

There are a few edge cases to keep in mind. Registration can happen from any thread, which the synchronized blocks cover. Callbacks arrive on the UI thread and only ever see a consistent copy. A listener added during a callback starts receiving events from the next callback, not the current one. A listener removed during a callback still receives the event already in flight, because it is in the copy. Both outcomes are the usual semantics for snapshot delivery and seem right here.

A test should attach the adapter to a ListView and register two listeners. It should drive a fling and check that the worker is paused and both listeners see SCROLL_STATE_FLING, in registration order. It should register the same listener twice and confirm it receives each event once. It should have a listener remove itself inside onScroll and confirm no exception, with no further events reaching it afterwards. Finally, it should check that removing a listener that was never added, or passing null, does nothing.

@@ -2,7 +2,8 @@
  * Feeds a chat ListView with messages ordered by seq and then by sent time. Each row gets a holder
  * chosen by message type: 2 gets a photo holder and 1 gets a text holder. The constructor creates
  * an ImageWorker on the shared "common_image_cache_2" cache and installs a scroll listener that
- * pauses image loading during a fling. setCallToUsers builds a uid-to-index map that is passed to
+ * pauses image loading during a fling and then passes each scroll event on to the listeners
+ * registered with addScrollListener. setCallToUsers builds a uid-to-index map that is passed to
  * every holder together with the members map. Upload percentages and change listeners are kept
  * here and handed to each photo holder.
  */
@@ -58,6 +59,12 @@
 	 * add and remove lock on this list; getView passes the list itself to each photo holder.
 	 */
 	protected final List<ChatListView.ChatViewDataChangeListener> chatViewDataChangeListenerList = new ArrayList<ChatListView.ChatViewDataChangeListener>();
+
+	/**
+	 * Extra scroll listeners that receive every event after the adapter's own handling; add and
+	 * remove lock on this list, and events are delivered to a copy taken under the same lock.
+	 */
+	protected final List<AbsListView.OnScrollListener> scrollListenerList = new ArrayList<AbsListView.OnScrollListener>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -101,6 +108,8 @@
 
 	/**
 	 * Registers its own scroll listener on listView, which replaces any listener set there before.
+	 * Code that needs scroll events should register through addScrollListener instead of calling
+	 * setOnScrollListener on listView, which would stop the fling pause.
 	 */
 	public ChatViewDataAdapter( Context context, ListView listView, boolean isGroup) {
 		this.mInflater = LayoutInflater.from(context);
@@ -127,11 +136,17 @@
 				} else {
 					mImageWorker.resume();
 				}
+				for (AbsListView.OnScrollListener listener : getScrollListenersSnapshot()) {
+					listener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				currentViewId = firstVisibleItem;
+				for (AbsListView.OnScrollListener listener : getScrollListenersSnapshot()) {
+					listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 	}
@@ -148,6 +163,28 @@
 		if (chatViewDataChangeListener != null) {
 			synchronized (chatViewDataChangeListenerList) {
 				chatViewDataChangeListenerList.remove(chatViewDataChangeListener);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener that is told of every scroll event on the chat list after the adapter has
+	 * paused or resumed image loading. A listener already registered is not added a second time.
+	 */
+	public void addScrollListener(AbsListView.OnScrollListener scrollListener){
+		if (scrollListener != null) {
+			synchronized (scrollListenerList) {
+				if (!scrollListenerList.contains(scrollListener)) {
+					scrollListenerList.add(scrollListener);
+				}
+			}
+		}
+	}
+
+	public void removeScrollListener(AbsListView.OnScrollListener scrollListener){
+		if (scrollListener != null) {
+			synchronized (scrollListenerList) {
+				scrollListenerList.remove(scrollListener);
 			}
 		}
 	}
@@ -246,6 +283,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the registered scroll listeners under the list lock, so a listener may add or remove
+	 * listeners from inside its callback without disturbing the delivery in progress.
+	 */
+	private List<AbsListView.OnScrollListener> getScrollListenersSnapshot() {
+		synchronized (scrollListenerList) {
+			if (scrollListenerList.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<AbsListView.OnScrollListener>(scrollListenerList);
+		}
+	}
+
 	public interface OnImaLoadCallback {
 		public void onDownloadSucc(Bitmap bitmap, String attURL, ImageView img);
 	}
